When a successful response can't be converted to the app's own type, the waiting repository call never finishes, and the exception escapes into the networking callback instead. All three client lookups should fail with that exception, so callers can handle it rather than hang or crash.

Each success handler evaluates its mapping as the argument to `continuation.resume`. If `toLiabilityInfo`, `toRequiredFields` or the `ReferralOption` mapping throws, `resume` is never reached. The exception leaves through `onResponse` into whatever delivered the response. With Volley that is probably the main thread, so the likely result is an app crash. If something higher up swallows the exception, the suspended caller simply waits. In both cases a `try` around the repository call cannot catch the failure, even though that is where a caller would expect it.

Mapping and resuming have to be separated so that a mapping failure becomes the outcome of the call. I want one small extension on `CancellableContinuation`, used by all three handlers, because the weakness is the same in each. It can sit at file level, where the listeners can reach it although they are nested classes without a reference to the repository instance. `resumeWith(runCatching { ... })` would be shorter, but it also captures `Error`s such as running out of memory, which I would rather not turn into an ordinary failed call. So I catch `Exception` only. The `resume` itself stays outside the `try`, so the continuation cannot be resumed a second time from the catch branch.

Take a required-fields response for which `toRequiredFields` throws an `IllegalStateException`. Today it escapes `onResponse` and the continuation stays unresumed; afterwards the suspended call throws that `IllegalStateException`. A referral response with two types still resumes with two `ReferralOption`s in the same order, and an empty list still gives an empty list. Reading `clientReferralTypes` happens inside the mapping too, so a failure there takes the same route.

The exception is passed on unchanged, not dressed up as an API error, because the request itself succeeded. A caller that catches only the mapped API error will therefore not catch this one, and that is worth checking where these calls are made. Tests should use a fake data source that invokes the success listener with a response whose mapping throws, and assert that the call fails with that same exception and that nothing escapes the listener. A normal response for each lookup should still return its mapped value.

@@ -24,6 +24,20 @@
 import mapping.toLiabilityInfo
 import mapping.toRequiredFields
 import mapping.toApiError
+
+/**
+ * Resumes with the value [map] produces. If the mapping throws, the waiting caller gets that
+ * exception, so it does not escape into the response callback and leave the caller suspended.
+ */
+private inline fun <T> CancellableContinuation<T>.resumeMapped(map: () -> T) {
+    val value = try {
+        map()
+    } catch (e: Exception) {
+        resumeWithException(e)
+        return
+    }
+    resume(value)
+}
 
 class RemoteClientRepository(
     private val remote: ClientRemoteDataSource
@@ -54,7 +68,7 @@
         override fun onResponse(response: LiabilityRelease) =
             handleRelease(response)
 
-        fun handleRelease(release: LiabilityRelease) = continuation.resume(release.toLiabilityInfo())
+        fun handleRelease(release: LiabilityRelease) = continuation.resumeMapped { release.toLiabilityInfo() }
     }
 
     /**
@@ -75,7 +89,7 @@
             handleRequiredFields(response)
 
         fun handleRequiredFields(response: GetRequiredClientFieldsResponse) =
-            continuation.resume(response.toRequiredFields())
+            continuation.resumeMapped { response.toRequiredFields() }
     }
 
     /**
@@ -97,7 +111,7 @@
          * response list resumes with an empty list.
          */
         fun handleReferralTypes(response: GetClientReferralTypesResponse) =
-            continuation.resume(response.clientReferralTypes.map { ReferralOption(it) })
+            continuation.resumeMapped { response.clientReferralTypes.map { ReferralOption(it) } }
     }
 
     /**
